When a service tab has no intro text in the server config, the sheet keeps showing the intro from the previously selected tab. So a user who moves from a tab with an intro to one without sees text that describes the wrong service. Each tab other than the first should show only its own intro, and nothing when the server sends none for it.

For every tab except position 0, onTabSelected looks up an intro in the server config. It walks bean.getServiceIntroduces() and writes an entry's content into detailText only when introduce.getType() equals the tab index. detailText is only ever written inside that match, so three cases leave it untouched: no entry has that type, getServiceIntroduces() returns null, or it is empty. An untouched TextView keeps its old content. For tabs 1 to 4, detailText is made visible a few lines earlier, so the stale text is shown to the user. The inline comment admits as much: "detailText keeps the previous tab's text."

Take a config with one entry, type 1 with content "A". The user selects tab 1 and sees "A", then selects tab 2. Today the loop finds no type 2 entry, and "A" stays on screen under tab 2. With the fix, tab 2 shows an empty intro. The same happens when the config has no intro list at all. Today whatever was there before stays. With the fix the field is cleared. Selecting tab 1 with two type 1 entries still shows the last one's content, as now.

The simplest shape is to move the write out of the loop. The loop only remembers the content of the last matching entry in a local variable. After the loop, one setText writes that content, or an empty string when nothing matched. This keeps "last match wins" and covers the null and empty list cases without extra branches. I could clear detailText at the top of onTabSelected instead. But then a matching tab would blank the field and refill it, and the clearing would sit far from the lookup it belongs to. I keep writing through ((ServiceView) fragment.uiView).detailText as the loop does now, rather than switching to holder.detailText. They are probably the same view, but nothing here proves it, and the fix should not depend on that.

An entry that matches but has null content used to reach setText(null), which a TextView shows as empty. Now it gives an empty string, so the screen looks the same. Tab 0 is still skipped entirely, because detailText is GONE there and the reporting instances show instead. The comment about stale text becomes false, so I rewrite it. The file header's summary of the tab behaviour also mentions only the copy, so it gains a clause about emptying detailText. Nothing outside this class reads the intro logic. ServiceView only registers the callback, so no caller changes.

A test should select a tab that has an intro, then one without, and expect detailText to be empty. It should also select a tab while getServiceIntroduces() is null and expect the same. Two entries with the same type should still leave the second entry's content showing.

@@ -2,8 +2,8 @@
  * Reacts to tab changes in the service sheet by storing the tab position in
  * ServiceView.selectedIndex, which the click listeners read later. It shows or hides form sections
  * for that tab. For tabs other than 0 it copies the matching intro text from server config into
- * detailText. Every selection resets the type and budget labels, so a choice made on one tab is
- * not submitted under another.
+ * detailText, or empties detailText when the config has no intro for that tab. Every selection
+ * resets the type and budget labels, so a choice made on one tab is not submitted under another.
  */
 package com.velvito.datagether.business.service;
 
@@ -51,18 +51,19 @@
             final int index = holder.selectedIndex;
             ServerConfigBean bean = (ServerConfigBean) fragment.getMainController().config.get();
             // 获取从服务器发过来的介绍文本
+            // Matches entries whose type equals the tab index. If several match, the last one's
+            // content wins. If none match (or there is no intro list), detailText is emptied so
+            // the previous tab's text is not shown under this tab.
+            String content = null;
             if (bean.getServiceIntroduces() != null && !bean.getServiceIntroduces().isEmpty()) {
                 for (ServerConfigBean.ServiceIntroduce introduce : bean.getServiceIntroduces()) {
-                    // Matches entries whose type equals the tab index. If several match, the last
-                    // one's content stays. If none match, detailText keeps the previous tab's
-                    // text.
                     if (introduce.getType() == index) {
-                        ServiceView view = (ServiceView) fragment.uiView;
-                        String content = introduce.getContent();
-                        view.detailText.setText(content);
+                        content = introduce.getContent();
                     }
                 }
             }
+            ServiceView view = (ServiceView) fragment.uiView;
+            view.detailText.setText(content == null ? "" : content);
 
         }
         // 一旦有切换，清空类型和预算那里的内容
